The bar's end notches always reach exactly half the bar's height into each end. Screens that use a very wide or very tall bar cannot make the notch shallower or deeper, so the shape cannot be matched to the surrounding design. It should be possible to set the notch depth in pixels from code, while bars that never set it keep today's shape.

Today the whole outline is built inside onSizeChanged. It takes halfHeight = h / 2 and uses that one value both as the vertical position of each notch point and as the horizontal depth of each end. The first triangle runs from (0,0) to (halfHeight,0) to (halfHeight,halfHeight). The rectangle spans halfHeight to w - halfHeight, and the right end mirrors the left. Because depth and vertical midpoint are the same variable, the depth can't change without also moving the notch point off the middle of the bar. The path is also only rebuilt when the size changes, so a runtime setting would have nowhere to take effect.

I want to separate the two roles. The vertical midpoint stays h / 2. The horizontal depth becomes its own value, taken from a new notchDepth field. A negative value, which is the default, means "half the height", so every existing bar produces exactly the same path as now. I'll move the path construction into a private rebuildPath(w, h) method. onSizeChanged calls it with the new size, and a public setter calls it with getWidth() and getHeight() and then invalidates. I'm also adding a getter for symmetry. The other obvious route is an XML attribute, but that needs a declare-styleable resource outside this class. A plain setter keeps the feature contained, and an attribute can be layered on later.

An explicit depth larger than half the width would make the rectangle's left edge pass its right edge and the two ends overlap. So I cap an explicit depth at w / 2. I apply that cap only to an explicit depth, not to the default. A default bar taller than it is wide keeps its current geometry, because changing it isn't part of this request. If the setter is called before layout, getWidth() is 0, so an explicit depth is capped to 0 and the bar momentarily builds as an empty outline. onSizeChanged then rebuilds it with the real size, so nothing is lost. A depth of 0 degenerates both triangle pairs and leaves a plain rectangle, which is a reasonable result.

Take w=300 and h=40. Today, and with the default after the change, the depth is 20. The notch points sit at (20,20) and (280,20), and the rectangle runs from x=20 to 280, unchanged. After setNotchDepth(8), the notch points move to (8,20) and (292,20) and the rectangle spans 8 to 292. After setNotchDepth(500), the depth is capped to 150. The rectangle collapses to zero width at x=150 and the two notched ends meet in the middle.

A test should check three things. First, the default bounds and notch positions match the current ones for a sample size. Second, an explicit depth moves only the x coordinates while the notch point stays at h / 2. Third, an oversized depth is capped at half the width. It should also check that setting a depth after layout redraws without waiting for another size change. The inline comments describing "half the bar's height wide" must be reworded so they stay true.

@@ -16,6 +16,8 @@
 
     private Paint paint = new Paint();
     private Path path = new Path();
+    // Horizontal depth of each end notch in pixels; negative means half the bar's height
+    private int notchDepth = -1;
 
     public WinterSnowBar(Context context) {
         super(context);
@@ -45,32 +47,51 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how far, in pixels, each end notch reaches into the bar. A negative value restores
+     * the default of half the bar's height. An explicit depth is capped at half the width.
+     */
+    public void setNotchDepth(final int depth) {
+        notchDepth = depth;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getNotchDepth() {
+        return notchDepth;
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
 
-        // Both ends are made of triangles half the bar's height wide, with a rectangle between them
+    private void rebuildPath(final int w, final int h) {
+        // Both ends are made of triangles depth wide (half the bar's height by default), with a
+        // rectangle between them
         final int halfHeight = h / 2;
+        final int depth = notchDepth < 0 ? halfHeight : Math.min(notchDepth, w / 2);
 
         path.reset();
-        // Each end is two triangles, top (0,0)-(half,0)-(half,half) and bottom
-        // (half,half)-(half,h)-(0,h), leaving a notch whose point is at (half,half); filling
-        // closes the open subpaths. Example: w=300, h=40 gives half 20, a rectangle from x=20 to
-        // 280, and notch points at (20,20) and (280,20). With an odd h, integer division rounds
-        // half down.
+        // Each end is two triangles, top (0,0)-(depth,0)-(depth,half) and bottom
+        // (depth,half)-(depth,h)-(0,h), leaving a notch whose point is at (depth,half); filling
+        // closes the open subpaths. Example: w=300, h=40 with the default depth gives 20, a
+        // rectangle from x=20 to 280, and notch points at (20,20) and (280,20). With an odd h,
+        // integer division rounds half down.
         path.moveTo(0f, 0f);
-        path.lineTo(halfHeight, 0f);
-        path.lineTo(halfHeight, halfHeight);
-        path.moveTo(halfHeight, halfHeight);
-        path.lineTo(halfHeight, h);
+        path.lineTo(depth, 0f);
+        path.lineTo(depth, halfHeight);
+        path.moveTo(depth, halfHeight);
+        path.lineTo(depth, h);
         path.lineTo(0f, h);
-        path.addRect(halfHeight, 0f, w - halfHeight, h, Path.Direction.CW);
-        path.moveTo(w - halfHeight, 0f);
+        path.addRect(depth, 0f, w - depth, h, Path.Direction.CW);
+        path.moveTo(w - depth, 0f);
         path.lineTo(w, 0f);
-        path.lineTo(w - halfHeight, halfHeight);
-        path.moveTo(w - halfHeight, halfHeight);
+        path.lineTo(w - depth, halfHeight);
+        path.moveTo(w - depth, halfHeight);
         path.lineTo(w, h);
-        path.lineTo(w - halfHeight, h);
+        path.lineTo(w - depth, h);
         path.close();
     }
 
